Encrypt-then-MAC sealing and opening copy the whole message more often than they need to. Sealing builds the ciphertext, copies it into the MAC input, then copies it again into the output. Opening copies the ciphertext out of the input and again into the MAC input. Large messages therefore need several full-size buffers at once.

The plaintext cap also ignores the tag, the associated data and the length field. Sizes near the array limit fail deep inside the concatenation instead of with a clear GeneralSecurityException.

The wire format and the tag must not change.

Both directions build the MAC input the same way today. They call BtConnection.concat with three pieces: the associated data, the IV-plus-ciphertext array, and an 8-byte big-endian bit length made with ByteBuffer.allocate(8).putLong and then copied again with Arrays.copyOf. In encrypt, the IV and ciphertext first go into their own array, ct. The concat then copies ct into the MAC input, and a second concat copies ct again, together with the tag, into the returned array. So while encrypt runs it holds three arrays about the size of the message, plus the caller's cleartext. In decrypt, Arrays.copyOfRange copies everything before the tag into ct, and concat copies ct again into the MAC input. With the plaintext that makes three full-size arrays besides the caller's input.

None of these copies is needed for the format. The MAC input is a single contiguous array holding associated data, then IV and ciphertext, then the length field. The IV and ciphertext sit in it as one slice at offset aad.length. So on the encrypt side I can allocate the MAC input first, with the associated data at the front and the length field at the end, and write the IV and the cipher output straight into the middle. ctrCipher.crypt already takes an output array and offset, so the output offset becomes associatedData.length + ivSize instead of ivSize into a separate ct. The tag is computed over that one array. The result is then the slice plus the tag, copied once into an array sized ctLength + enctag.length. That leaves two message-sized arrays instead of three.

On the decrypt side, only the tag needs its own copy, and it is tiny. Everything before it goes with one System.arraycopy directly into the MAC input. After verifyMac succeeds, I read the IV and decrypt from that same verified MAC input at offset aad.length, not from the caller's array. Decrypting straight from in would save nothing here, because the MAC input copy has to exist anyway. Taking the bytes from the array that was actually authenticated means that a caller changing in after the tag check cannot change what gets decrypted.

Both directions need the same buffer layout, so I put it in one private static helper. It takes the associated data and the length of the middle slice. It allocates aad.length + dataLength + 8 bytes, copies the associated data to the front, and writes aad.length * 8L with ByteBuffer.wrap(macInput, aad.length + dataLength, 8).putLong. ByteBuffer is big-endian by default, so the field keeps its current byte order. The existing example comment belongs with this helper now: 5 bytes of associated data give 40, stored as 00 00 00 00 00 00 00 28. I considered a helper that takes a source array and copies it in, but encrypt has no source array until the cipher has written one. An "allocate with empty middle" helper serves both sides without a detour.

The helper also fixes the length gap. It adds the three sizes as a long and throws GeneralSecurityException("associated data and ciphertext too long to authenticate") when the total exceeds Integer.MAX_VALUE. Today the concat sums would probably overflow for such sizes, and the failure would surface as some unrelated runtime error from inside BtConnection. In decrypt the new exception goes through the existing catch and sneakyThrow, just as the "ciphertext too short" exceptions do.

The plaintext cap in encrypt changes as well. Today maxLength is Integer.MAX_VALUE - ivSize, which only guarantees that IV plus ciphertext fits in one array. The returned array also holds the tag, so the cap becomes Integer.MAX_VALUE - ivSize - this.tagSize. The message text stays "plaintext length can not exceed " followed by the number, but the number is smaller by tagSize. This is the one change a caller can see for ordinary inputs, apart from the new message for oversized associated data. I use tagSize here rather than the length computeMac returns, because decrypt already relies on tagSize to split the input. An encryptor whose Mac returns a different tag length yields output that decrypt cannot open, and that is true today as well.

Moving the null check of associatedData above the allocation is required, because the MAC input is now sized from associatedData.length before the cipher runs. The check itself and its comment stay the same. Randomness.randomBytes(ivSize) is still called once per encryption, and the IV still precedes the ciphertext in the output. The tag therefore covers exactly the bytes it covers today.

In decrypt the order of checks stays as it is. Input shorter than tagSize is rejected first. Then the tag is verified. Only after that is a ct shorter than ivSize rejected with "ciphertext too short". The local ct becomes an int ctLength because no separate array is kept any more. The iv and plaintext computations use ctLength where they used ct.length.

Once the three concat calls are gone, BtConnection is no longer referenced anywhere in this class, so its import goes. Arrays is still used for copyOfRange of the tag, and ByteBuffer for the length field. The header comment gets one sentence saying that the IV and ciphertext live inside the MAC input, so the next reader is not surprised by the offsets.

A worked example, assuming a CtrCipher with a 16-byte IV and a tagSize of 32, 5 bytes of associated data and a 10-byte plaintext. Today encrypt allocates a 26-byte ct, two 8-byte length arrays, a 39-byte concat for the MAC, and a 58-byte concat for the result. With the change it allocates one 39-byte MAC input (5 + 26 + 8) and one 58-byte result (26 + 32). The 58 bytes returned are identical in layout: 16 bytes of IV, 10 bytes of ciphertext, 32 bytes of tag. With associated data of Integer.MAX_VALUE - 20 bytes, the MAC input would need more than Integer.MAX_VALUE bytes, so encrypt now stops with the new GeneralSecurityException before any cipher work. Today's concat would instead probably fail with an arithmetic overflow further down.

Tests should pin down that nothing observable besides the limits changes. Ciphertexts from the new encrypt decrypt correctly. Null and empty associated data stay interchangeable in both directions. Flipping any byte of the IV, the ciphertext, the tag or the associated data still makes decrypt throw. Moving a byte from the end of the associated data to the front of the ciphertext still fails verification. It is worth computing the expected tag by hand with the same Mac over associated data, IV, ciphertext and the big-endian bit length, and comparing it with the tail of encrypt's output. That confirms the layout byte for byte. A further test should mutate the input array from the Mac's verifyMac callback, if the test Mac allows it, and check that the plaintext still comes from the verified bytes. The boundary cases are input exactly tagSize long, which should give "ciphertext too short" after verification, and the new cap value in the plaintext-length message.

@@ -2,11 +2,11 @@
  * Authenticated encryption from a counter-mode cipher and a MAC: encrypt emits IV, ciphertext,
  * then tag, and decrypt checks the tag before decrypting anything. The tag covers the associated
  * data, IV plus ciphertext, and the associated data's bit length as an 8-byte big-endian number,
- * so shifting bytes between associated data and ciphertext changes the tag.
+ * so shifting bytes between associated data and ciphertext changes the tag. IV and ciphertext are
+ * held inside the MAC input itself, so a message is copied into as few full-size arrays as possible.
  */
 package crypto.primitive;
 
-import app.dal.BtConnection;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -30,32 +30,32 @@
         // The cipher must be a CtrCipher; the cast throws otherwise.
         CtrCipher ctrCipher = (CtrCipher) this.cipher;
         int ivSize = ctrCipher.ivSize;
-        // Caps the plaintext so IV plus ciphertext fits in one Java array.
-        int maxLength = Integer.MAX_VALUE - ivSize;
+        // Caps the plaintext so IV, ciphertext and tag fit in one Java array.
+        int maxLength = Integer.MAX_VALUE - ivSize - this.tagSize;
         if (cleartext.length > maxLength) {
             throw new GeneralSecurityException("plaintext length can not exceed " + maxLength);
         }
-        byte[] ct = new byte[cleartext.length + ivSize];
-        byte[] iv = Randomness.randomBytes(ivSize);
-        System.arraycopy(iv, 0, ct, 0, ivSize);
-        ctrCipher.crypt(cleartext, 0, cleartext.length, ct, ctrCipher.ivSize, iv, true);
 
         // Null is treated as empty, as in decrypt(), so both sides compute the tag over the same bytes.
         if (associatedData == null) {
             associatedData = new byte[0];
         }
 
-        // With 5 bytes of associated data the length field is 40, stored as 00 00 00 00 00 00 00
-        // 28.
-        byte[] enctag = this.decrypt.computeMac(
-                BtConnection.concat(new byte[][] {
-                        associatedData,
-                        ct,
-                        Arrays.copyOf(
-                                ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(),
-                                8)}));
+        int ctLength = cleartext.length + ivSize;
+        // IV and ciphertext are written straight into the MAC input, between the associated data
+        // and the length field, instead of into a separate array that is copied afterwards.
+        byte[] macInput = newMacInput(associatedData, ctLength);
+        int ctOffset = associatedData.length;
+        byte[] iv = Randomness.randomBytes(ivSize);
+        System.arraycopy(iv, 0, macInput, ctOffset, ivSize);
+        ctrCipher.crypt(cleartext, 0, cleartext.length, macInput, ctOffset + ivSize, iv, true);
 
-        return BtConnection.concat(new byte[][] {ct, enctag});
+        byte[] enctag = this.decrypt.computeMac(macInput);
+
+        byte[] out = new byte[ctLength + enctag.length];
+        System.arraycopy(macInput, ctOffset, out, 0, ctLength);
+        System.arraycopy(enctag, 0, out, ctLength, enctag.length);
+        return out;
     }
 
     /**
@@ -73,32 +73,33 @@
             }
             // The last tagSize bytes are the tag; the rest is IV plus ciphertext as encrypt
             // produced it.
-            final byte[] ct = Arrays.copyOfRange(in, 0, in.length - this.tagSize);
-            final byte[] enctag = Arrays.copyOfRange(in, in.length - this.tagSize, in.length);
+            final int ctLength = in.length - this.tagSize;
+            final byte[] enctag = Arrays.copyOfRange(in, ctLength, in.length);
 
             if (aad == null) {
                 aad = new byte[0];
             }
 
+            // IV and ciphertext are copied once, straight into the MAC input; they are read back
+            // from there, so only the verified bytes are decrypted.
+            byte[] macInput = newMacInput(aad, ctLength);
+            int ctOffset = aad.length;
+            System.arraycopy(in, 0, macInput, ctOffset, ctLength);
+
             // verifyMac throws on a mismatch, so altered input never reaches the cipher.
-            this.decrypt.verifyMac(enctag, BtConnection.concat(new byte[][] {
-                    aad,
-                    ct,
-                    Arrays.copyOf(
-                            ByteBuffer.allocate(8).putLong(aad.length * 8L).array(),
-                            8)}));
+            this.decrypt.verifyMac(enctag, macInput);
 
             CtrCipher ctrCipher = (CtrCipher) this.cipher;
             // Input with a valid tag but shorter than an IV is still rejected here.
-            if (ct.length < ctrCipher.ivSize) {
+            if (ctLength < ctrCipher.ivSize) {
                 throw new GeneralSecurityException("ciphertext too short");
             }
             byte[] iv = new byte[ctrCipher.ivSize];
-            System.arraycopy(ct, 0, iv, 0, ctrCipher.ivSize);
+            System.arraycopy(macInput, ctOffset, iv, 0, ctrCipher.ivSize);
             int ivSize = ctrCipher.ivSize;
-            byte[] plaintext = new byte[ct.length - ivSize];
+            byte[] plaintext = new byte[ctLength - ivSize];
             // Decrypts everything after the IV, using the IV read from its front.
-            ctrCipher.crypt(ct, ivSize, ct.length - ivSize, plaintext, 0, iv, false);
+            ctrCipher.crypt(macInput, ctOffset + ivSize, ctLength - ivSize, plaintext, 0, iv, false);
             return plaintext;
         } catch (Throwable t) {
             // Rethrows the original exception, including a checked GeneralSecurityException,
@@ -107,6 +108,24 @@
         }
     }
 
+    /**
+     * Allocates the MAC input: the associated data, {@code dataLength} bytes left for IV plus
+     * ciphertext at offset {@code aad.length}, then the associated data's bit length as an 8-byte
+     * big-endian number. With 5 bytes of associated data the length field is 40, stored as
+     * 00 00 00 00 00 00 00 28.
+     */
+    private static byte[] newMacInput(byte[] aad, int dataLength) throws GeneralSecurityException {
+        long total = (long) aad.length + dataLength + 8;
+        if (total > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException(
+                    "associated data and ciphertext too long to authenticate");
+        }
+        byte[] macInput = new byte[(int) total];
+        System.arraycopy(aad, 0, macInput, 0, aad.length);
+        ByteBuffer.wrap(macInput, aad.length + dataLength, 8).putLong(aad.length * 8L);
+        return macInput;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
